Calling setFields on CustomFieldWidget again with fields it already shows costs as much as the first call. The complete list goes back to the adapter, and the RecyclerView and the widget are invalidated, even when no row differs. A screen that delivers the same fields repeatedly pays for this on the UI thread each time.

Repeated calls that leave every row as it was should skip that work. Any real difference must still reach the rows, including a value changed in place, a new field object, or a read-only switch or validation since the last refresh. Deletion, merging and header visibility stay the same.

The refresh path in this widget is setFields. It merges the incoming composites into _fields, sets the visibility of title and separator, copies the map's values into a new list, hands that list to fieldAdapter.submitData, and then invalidates both rvFields and the widget. Nothing between the merge and submitData asks whether the merge changed anything, so the tenth identical call costs as much as the first.

How much submitData costs depends on the adapter. It probably either rebinds the rows or compares the old and new lists, and both happen on behalf of the UI thread. The widget is part of the account settings dialog and of the entry dialog screen, so it sits on screens where people type. If those screens observe their data, they probably deliver the same fields more than once, and that is the case I want to make cheap.

The obvious shortcut is to look at the merge alone: if each put returns the instance that was already there, return early. That is wrong here. The composites are shared objects, and their values can probably be changed in place, either by the adapter while the user types or by the caller. A caller may change a value on an object the widget already holds and then call setFields to refresh the row. The map would look untouched, and the row would keep the old text.

So I need to remember what the rows looked like when they were last submitted, not only which objects they came from. For each submitted composite I keep a small SubmittedRow. It holds the composite, its metadata and values objects, and copies of the key, the mandatory flag, the type and the value. The next setFields compares the current map with these records in iteration order, which is also the order of the submitted list. If the sizes are equal and every record still fits, there is nothing to send.

Take two fields, "a" with the value "12" and "b" with an empty value, both already set. If setFields is called again with the same two objects, the present code builds another two-element list, calls submitData and issues two invalidations. With the comparison in place, both records fit and the method returns right after setting the header visibility. If the caller first changes the value of "a" from "12" to "15" on the same object, the record still says "12", the comparison fails, and the list is submitted as it is today.

The comparison of composites has to use identity, not equality. Suppose the caller passes a freshly loaded composite for "a" whose contents equal the old one. The merge puts the new object in the map, and the widget's getters read from the map. If I skipped the submit because the contents are equal, the adapter would go on holding the old object, and anything typed into that row would probably land on an object the widget no longer returns. A new instance therefore always goes through, which means the saving applies only to repeated delivery of the same objects. I accept that limit, because the alternative risks losing input.

Fields missing from the incoming list matter too. setFields merges, so a field that is absent from the argument stays in the map, and today it is resubmitted with the rest. If its value was changed in place, a call that passes only other fields still refreshes it. This is why the comparison walks the whole map and not just the argument. An empty argument follows the same rule: it is skipped only when every held row is still as it was submitted.

Some things change what a bound row shows without touching any composite. setReadOnly sets a flag on the adapter and triggers no rebind of its own, so a caller may rely on a following setFields to make the flag visible. validate switches the adapter's validation mode on, and a later submit may affect how that mode is displayed. I cover both with one boolean, submitDue. While it is true, setFields always submits, whatever the records say, and each of these two methods sets it.

provideDependencies needs the same treatment. It creates a new FieldListAdapter on every call, and a new adapter has not received any fields, even if the map already holds some. If the old records were trusted at that point, setFields with the same objects would return early and leave the list empty. Setting submitDue when the adapter is created prevents this. Because the flag also starts out true, calling setFields before provideDependencies still reaches the uninitialised fieldAdapter and throws as it does now.

I considered skipping the notifyDataSetChanged call in validate as well, when nothing has changed since the previous validation. I am leaving it alone. A user can fill in a mandatory field and empty it again between two validations. The value is then the same at both moments, but the row's error marker may not be, and only the rebind is certain to restore it. A comparison of values cannot detect that, and a missing marker would be worse than an extra rebind on an explicit action.

The delete callback keeps its behaviour. A reported deletion always removes the key and always submits the remaining fields, with no comparison. It does have to go through the same submit routine as setFields, so that the records describe the shorter list afterwards. If three fields are shown and one is deleted, the records hold two rows, and a following setFields with those same two objects can be skipped. The visibility rule for title and separator is written twice today, so both paths can share it. It still runs before the submit, and it runs on a skipped setFields too.

The two invalidate calls in setFields stay, but only behind the comparison. They are probably redundant once the adapter announces its change, but that depends on submitData, and removing them for a real submit is not needed to get the saving. When no row differs there is nothing to redraw, so the early return passes over them.

The added cost is small: one record per field at each submit, and a walk over the map with a few reference and string comparisons at each setFields. That is little next to binding views. One assumption still has to be checked against the adapter: if a row shows some other metadata property and a caller changes that property in place, the records will not notice. The key, mandatory flag, type and value are covered, and replacing the metadata or values object is covered as well.

A test should count the submits that reach the adapter, or observe the rebinds. Setting the same two objects twice should give one submit. Changing a value in place, passing an equal but distinct composite, calling setReadOnly, calling validate, or calling provideDependencies again should each make the next setFields submit. I would also pin that an in-place change to a field absent from the argument gets through, and that deleting the last field still hides title and separator.

@@ -1,7 +1,9 @@
 /*
  * A container that lists custom fields in a vertical RecyclerView, with an add chip and a title
  * and separator that show only while fields exist. Fields are held in a map keyed by metadata key,
- * and every change resubmits the map's values to the adapter. provideDependencies must be called
+ * and every change resubmits the map's values to the adapter. A setFields call that leaves every
+ * row as it was last submitted stops before the adapter, so repeated delivery of the same fields
+ * does not refresh the list. provideDependencies must be called
  * before setFields, validate or setReadOnly, because it creates the adapter and wires the list.
  * When the adapter reports a deleted row, that field is removed from the map and the list is
  * refreshed.
@@ -45,6 +47,17 @@
     private var title : TextView? = null
     private var separator : View? = null
     private var activity : Activity? = null
+    /**
+     * The rows as they stood at the last submit, in the order of the submitted list. Only
+     * meaningful while submitDue is false.
+     */
+    private val submittedRows = ArrayList<SubmittedRow>()
+    /**
+     * True while the next setFields must reach the adapter even if no field differs from
+     * submittedRows: before the first submit, and after a change to the adapter itself that the
+     * fields do not reflect.
+     */
+    private var submitDue = true
     val root: View
     // endregion Global Variables
 
@@ -79,6 +92,8 @@
             helper = helper,
             activity = this.activity
         )
+        // The new adapter holds no fields yet, whatever was submitted to an earlier one.
+        submitDue = true
         // Must follow the adapter's creation, since initInternal attaches it to the RecyclerView
         // and registers its delete callback.
         initInternal()
@@ -125,10 +140,9 @@
             // Remove the field from the internal map/list
             _fields.remove(it.metadata.key)
             // Deleting the last field hides the title and separator.
-            title?.visibility = if(_fields.isEmpty()) GONE else VISIBLE
-            separator?.visibility = if (_fields.isEmpty()) GONE else VISIBLE
+            updateHeaderVisibility()
             // Refresh the adapter with the updated fields list
-            fieldAdapter.submitData(_fields.values.toList())
+            submitFields()
         }
     }
     // endregion Init Internal
@@ -139,6 +153,9 @@
         // then rebinds every row.
         helper?.let { fieldAdapter.setValidationMode(mode = true, it) }
         fieldAdapter.notifyDataSetChanged()
+        // The adapter's mode may differ from the one the rows were submitted under, so the next
+        // setFields has to go through.
+        submitDue = true
         _fields.forEach { entry ->
             val value = entry.value.values
             val metadata = entry.value.metadata
@@ -173,9 +190,13 @@
         fields.forEach {
             _fields[it.metadata.key] = it
         }
-        title?.visibility = if(_fields.isEmpty()) GONE else VISIBLE
-        separator?.visibility = if (_fields.isEmpty()) GONE else VISIBLE
-        fieldAdapter.submitData(_fields.values.toList())
+        updateHeaderVisibility()
+        // Compares the whole map, not just the given fields: a field absent from the list may have
+        // been changed in place since the last submit and is refreshed here too.
+        if (!submitDue && rowsMatchLastSubmit()) {
+            return
+        }
+        submitFields()
         rvFields.invalidate()
         invalidate()
     }
@@ -183,9 +204,69 @@
 
     // region : Set read only 
     fun setReadOnly(readOnly: Boolean){
-        // Only sets the adapter flag; no rebind is triggered here.
+        // Only sets the adapter flag; no rebind is triggered here. The next setFields has to go
+        // through, so that the rows can pick the flag up.
         fieldAdapter.isReadOnly = readOnly
+        submitDue = true
     }
     // endregion : Set read only
 
+    // region Submit rows
+    private fun updateHeaderVisibility() {
+        val headerVisibility = if (_fields.isEmpty()) GONE else VISIBLE
+        title?.visibility = headerVisibility
+        separator?.visibility = headerVisibility
+    }
+
+    /**
+     * Hands all fields to the adapter and records how each row stood at that moment.
+     */
+    private fun submitFields() {
+        val rows = _fields.values.toList()
+        fieldAdapter.submitData(rows)
+        submittedRows.clear()
+        rows.mapTo(submittedRows) { SubmittedRow(it) }
+        submitDue = false
+    }
+
+    /**
+     * True when the map holds the same fields, in the same order and with the same contents, as
+     * the last submitted list.
+     */
+    private fun rowsMatchLastSubmit(): Boolean {
+        if (submittedRows.size != _fields.size) {
+            return false
+        }
+        val rows = submittedRows.iterator()
+        return _fields.values.all { rows.next().matches(it) }
+    }
+
+    /**
+     * One field as it was submitted. The contents are copied because a composite can be changed in
+     * place, which a comparison of references alone would miss.
+     */
+    private class SubmittedRow(private val composite: CustomFieldComposite) {
+        private val metadata = composite.metadata
+        private val values = composite.values
+        private val key = metadata.key
+        private val isMandatory = metadata.isMandatory
+        private val type = values.type
+        private val value = values.value
+
+        /**
+         * Objects are compared by identity: an equal but distinct composite must still be
+         * submitted, or the adapter would keep working on an object the widget no longer holds.
+         */
+        fun matches(current: CustomFieldComposite): Boolean {
+            return current === composite
+                && current.metadata === metadata
+                && current.values === values
+                && metadata.key == key
+                && metadata.isMandatory == isMandatory
+                && values.type == type
+                && values.value == value
+        }
+    }
+    // endregion Submit rows
+
 }
